Laser beams always burn what they hit. Any non-player entity struck by a beam is set alight, and a beam that strikes a block tries to ignite it whenever the shooter may build there. Abilities that want a pure damage beam have no way to turn this off: no stealthy or precise laser that leaves terrain and targets unburnt. Beam creators need a per-beam way to make a beam non-incendiary. Damage, impact particles and beam removal should behave exactly as they do now, and existing beams should keep burning by default.

Fire is applied in two places today, and neither can be controlled. In `method_7454`, the branch for non-player targets deals the `field_6012`-scaled damage and then unconditionally calls `method_5639(3)` on the hit entity. In `method_24920`, on the server, the beam calls `ThematicHelper.igniteBlock` whenever its owner is a `class_1657` who passes `method_7343` for the block, face and a `field_8162` stack. The only knobs a caller has are `damageModifier` and `ignoreDamagePunishment`, and both are about damage. So any ability that fires a beam gets fire whether it wants it or not.

What I want is a single per-beam switch, on by default, that gates both fire effects together. I'm treating entity fire and block ignition as one concept, "this beam is incendiary". A caller who wants a cold beam almost certainly wants neither effect, and two separate flags would double the surface for little gain.

The code suggests two other ways to do this. One is another constructor parameter, following the pattern of the four-argument constructor. The constructors already chain, and the `(world, playerEntity, float, boolean)` overload exists only to add `ignoreDamagePunishment`. A fifth argument would mean another overload and another anonymous boolean at call sites. The other way is to reuse `ignoreDamagePunishment`, which would silently change the beam that AbilitySeeingRed already builds with `true`. I'll use a plain field defaulting to `true`, with a setter that returns the beam so it can be chained onto construction, plus a getter. The field is not `final`, like `ignoreDamagePunishment`, and that flag is also set after the delegated constructor runs.

Because the default is `true`, every existing construction path keeps today's behaviour. That covers the world-only constructor used by the entity type registration in `Base`, the shooter constructor, and the four-argument one used by AbilitySeeingRed. None of those lines need to change, and they all still compile.

In `method_7454`, only the `method_5639(3)` call is wrapped. The damage computation, the raise to 7 unless `ignoreDamagePunishment` is set, and `method_5768()` at the end stay as they are. The player-versus-player branch never set fire, so it is untouched. Take a non-player target hit at `field_6012` 20 with a modifier of 0.25. Today that gives 5, raised to 7 damage, plus three seconds of fire. With the beam made non-incendiary it gives the same 7 damage and no fire. At `field_6012` 40 it is 10 damage in both cases, again with fire only when incendiary.

In `method_24920`, I add the flag to the condition in front of the owner check: `this.incendiary && this.method_24921() instanceof class_1657 player`. The pattern variable is still definitely bound inside the body, because `&&` only evaluates the `instanceof` when the flag is true. Everything else in that server block stays: `method_31472()` still removes the beam, and the `Base.PARTICLE` packet still goes to every player tracking the block. That means a cold beam still shows its impact. The assignments before the block, which run on both sides, stop the beam at the surface and set `field_7574`, are not involved. The flag is not synced to clients, but both gated effects sit in paths that probably only matter on the server, since ignition is explicitly inside the `!field_9236` check.

Some comments have to change. The file header says non-player targets get `method_5639(3)` and that block hits "may call ThematicHelper.igniteBlock". Both become conditional on the beam being incendiary. The comment above the ignite call also has to name the new condition. The new field gets a doc comment that states the default.

A test should pin down a few things. A freshly constructed beam reports incendiary as true from all three constructors. The setter flips the flag and returns the same instance. A non-incendiary beam hitting a living non-player entity deals the same damage as an incendiary one but leaves it unburnt. The existing AbilitiesTest only asserts the class is registered, so it is unaffected.

@@ -2,9 +2,11 @@
  * Defines a projectile based on class_1665 with an AzureLib GeoEntity cache and no animation
  * controllers. Entity hits deal damage only when method_24921 is a class_1657. Another class_1657
  * takes the bare damageModifier, while any other target takes field_6012 times damageModifier,
- * raised to at least 7 unless ignoreDamagePunishment is set, plus method_5639(3). Block hits stop
- * the beam at the impact point; on the server they remove it, may call ThematicHelper.igniteBlock,
- * and send a Base.PARTICLE packet to players tracking that block. method_5773 removes the beam
+ * raised to at least 7 unless ignoreDamagePunishment is set, plus method_5639(3) when the beam is
+ * incendiary. Block hits stop the beam at the impact point; on the server they remove it, may call
+ * ThematicHelper.igniteBlock when the beam is incendiary, and send a Base.PARTICLE packet to
+ * players tracking that block. Beams are incendiary unless setIncendiary(false) is called.
+ * method_5773 removes the beam
  * once field_6012 passes 50.
  */
 package bond.thematic.core.entity;
@@ -46,6 +48,11 @@
      * When true, the minimum of 7 damage on non-player hits is skipped.
      */
     private boolean ignoreDamagePunishment = false;
+    /**
+     * When false, the beam neither sets hit entities on fire nor ignites blocks it strikes.
+     * Defaults to true so every existing beam keeps burning what it hits.
+     */
+    private boolean incendiary = true;
 
     public EntityBeam(class_1937 world) {
         super(Base.LASER_ENTITY, world, class_1799.field_8037);
@@ -67,6 +74,19 @@
         this.ignoreDamagePunishment = ignoreDamagePunishment;
     }
 
+    /**
+     * Controls whether this beam burns what it hits. Returns this beam so it can be chained
+     * right after construction, before the beam is spawned.
+     */
+    public EntityBeam setIncendiary(boolean incendiary) {
+        this.incendiary = incendiary;
+        return this;
+    }
+
+    public boolean isIncendiary() {
+        return this.incendiary;
+    }
+
     @Override
     protected void method_7454(class_3966 entityHitResult) {
         // Without a class_1657 from method_24921 no damage is dealt, but method_5768 below still
@@ -81,7 +101,9 @@
                 float damage = this.field_6012 * this.damageModifier;
                 if (damage < 7.0F && !ignoreDamagePunishment) damage = 7.0F;
                 entityHitResult.method_17782().method_5643(entityHitResult.method_17782().method_48923().method_48802(player), damage);
-                entityHitResult.method_17782().method_5639(3);
+                // Fire only follows for incendiary beams; damage is dealt either way.
+                if (this.incendiary)
+                    entityHitResult.method_17782().method_5639(3);
             }
         }
         method_5768();
@@ -109,9 +131,9 @@
         if (!this.method_37908().field_9236) {
             method_31472();
             class_2338 block = blockHitResult.method_17777();
-            // igniteBlock runs only when the shooter passes method_7343 for that block and face
-            // with a field_8162 stack.
-            if (this.method_24921() instanceof class_1657 player)
+            // igniteBlock runs only for incendiary beams, and only when the shooter passes
+            // method_7343 for that block and face with a field_8162 stack.
+            if (this.incendiary && this.method_24921() instanceof class_1657 player)
                 if (player.method_7343(block, blockHitResult.method_17780(),
                     new class_1799(class_1802.field_8162))) {
                         ThematicHelper.igniteBlock(player, block, blockHitResult, this.method_5770());
